The layout, player hand, controls mode, trump and card deck streams send the client an encoded response for every emission of the scene, even when the view model is identical to the last one sent. The trump stream is the clearest case: it answers every table change, whether or not the trump changed. Each of these five streams should respond only when its own view model changes, and a run of empty layouts should count as one. A new subscriber must still get the first value. Expectant choices, the last bribe flag and players' cards must keep forwarding every emission.

The observe methods, except observeLastBribeEnabled, share one shape: take a scene flow, convert the value to a DTO, and hand the DTO with its class to clientPluginDecoderProvider.encode. Conversion and encoding sit inside a single map, so each scene emission produces exactly one response. Nothing between the two steps asks whether the DTO differs from the previous one.

observeTrump shows the cost best, and its own comment admits it: every table emission yields an encoded trump response, whether or not the trump changed. The source is scene.observeTable(), while the client only receives what toPairValueDto extracts from the table. Any change to another part of the table therefore encodes and delivers the same trump again. observeCardDeck probably behaves alike, because it narrows a table snapshot to a counter DTO.

Suppose the scene emits three tables, where the first two carry hearts as trump and the third carries spades. Today observeTrump encodes three times, and the client gets hearts, hearts, spades. With the comparison in place, toPairValueDto still runs three times, but the second DTO equals the first and is dropped. The client then gets hearts, spades, from two encode calls.

The comparison belongs between conversion and encoding. Comparing the scene values first would not help observeTrump, since two tables can differ while their trump is the same. Comparing encoded responses would come too late to save the encoding, and it would depend on how ResponseTypeDto implementations define equality. The DTO is exactly what the client is about to be told, so its equality is the right test.

This needs the single map split into two steps with distinctUntilChanged in the middle. Five methods need the same sequence, so I put it in one private extension on Flow, encodeChanges, which takes a convert function and an encode function. Each method passes its own lambdas, so every encode call keeps its concrete class and DTO. A helper generic over the DTO class would be shorter to call, but it would rest on the exact type bounds of encode, and I gain little by depending on those. Both parameters are suspend function types, because the present calls run inside the suspending lambda of map, and I do not want the helper to be stricter than that.

Not every stream should be filtered. Layout, hand, controls mode, trump and deck describe state, where repeating the current value tells the client nothing. observeCombinationsExpectant reads observeTableMessages and observePlayersCards reads observeTableEvents. Judging by those names, two equal values in a row may be two separate occurrences, for example the same choice requested twice. Dropping the second could leave a player without a prompt, so these two keep forwarding everything, and a short comment on each says so.

observeLastBribeEnabled also stays as it is. It wraps the flag in BooleanEvent without using the decoder, so there is no encoding to save, and the wrapper's name suggests an event rather than state. The header comment names the three unfiltered streams next to the five filtered ones, so that the split reads as deliberate.

Null layouts need care. Today observeTableLayout maps a null layout to a null emission, and that signal has to survive because it probably clears the layout on the client. The convert lambda therefore returns null for a null layout, and the encode lambda passes null through without calling the decoder. Since null equals null, consecutive nulls collapse: the sequence null, null, layout gives null, null, response today, and null, response afterwards. A null that follows a real layout is still emitted, because it differs from the DTO before it.

Only neighbouring values are compared. If the controls mode goes from one value to another and back, all three responses are sent, as they must be for the client to end in the right state. The comparison state belongs to one collection of the flow, not to the class, so the first value of every collection is encoded. Two subscribers, or one that subscribes again, cannot suppress each other's values, and hands requested for different player ids are separate flows anyway.

The filter is only as good as equals on the DTOs. They are probably data classes, which compare by content, but that still has to be checked for all five. A DTO with identity equality would not break anything: every newly built instance would count as different, and that stream would go on sending every emission as it does today. The risk on the other side is a DTO whose equals ignores a field the client needs, which I consider unlikely for plain view models.

Callers keep compiling, since the names, parameters and Flow<ResponseTypeDto?> return types are unchanged. The function tableObservers builds a list of EventSubscribe from this class, and its subscribers will simply see fewer responses on the five state streams. What should be confirmed is that no client relies on a repeated response to redraw itself, for instance after discarding its view without subscribing again.

Tests should feed a fake scene with controlled flows. One should emit two different tables with the same trump and then one with a new trump, and expect two responses and two encode calls. Another should send null, null, a layout and null through observeTableLayout and expect null, response, null. A third should collect the same flow twice and expect the first value both times. The last should send equal consecutive values through the expectant, bribe and players' cards streams and expect every one of them to arrive.

@@ -1,9 +1,13 @@
 /*
- * Turns a TableSceneControls scene into client responses. Each observe method maps one scene flow,
- * converts every emitted value with an extension converter into a view-model DTO, and passes that
- * DTO with its class to clientPluginDecoderProvider.encode. encodeState is the one-shot
- * counterpart: it serializes the current table to a JSON string. The class keeps no state of its
- * own, and each collector runs its own map over the scene flow.
+ * Turns a TableSceneControls scene into client responses. Most observe methods convert the values of
+ * one scene flow with an extension converter into a view-model DTO, and pass that DTO with its class
+ * to clientPluginDecoderProvider.encode. encodeState is the one-shot counterpart: it serializes the
+ * current table to a JSON string.
+ *
+ * The layout, hand, controls, trump and deck flows describe state, so they respond only when the DTO
+ * differs from the one before it. The expectant, last bribe and players' cards flows forward every
+ * emission, because a repeated value may be a new occurrence there. The class keeps no state of its
+ * own: each collector runs its own conversion and comparison over the scene flow.
  */
 package app.earnpoints
 
@@ -26,6 +30,7 @@
 import config.dto.ResponseTypeDto
 import decoder.ClientPluginDecoderProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -51,25 +56,44 @@
         json.encodeToString(CardDeckViewModelDto.serializer(), scene.currentTable().toCounterDto())
 
     /**
-     * A null layout passes through as a null emission rather than being dropped.
+     * A null layout passes through as a null emission rather than being dropped, but consecutive
+     * nulls are emitted once.
      */
     fun observeTableLayout(): Flow<ResponseTypeDto?> = scene.observeTableLayout()
-        .map { it?.let { clientPluginDecoderProvider.encode(CombinationsViewModelDto::class, it.toListDto()) } }
+        .encodeChanges(
+            convert = { it?.toListDto() },
+            encode = { dto ->
+                dto?.let { clientPluginDecoderProvider.encode(CombinationsViewModelDto::class, it) }
+            }
+        )
 
     /**
      * Each call builds a separate flow, and the player id reaches the scene unchanged.
      */
     fun observePlayerHandById(playerId: String): Flow<ResponseTypeDto?> = scene.observePlayerHand(playerId)
-        .map { clientPluginDecoderProvider.encode(PlayerHandViewModelDto::class, it.toDetailedDto()) }
+        .encodeChanges(
+            convert = { it.toDetailedDto() },
+            encode = { dto -> clientPluginDecoderProvider.encode(PlayerHandViewModelDto::class, dto) }
+        )
 
     fun observeControlsMode(): Flow<ResponseTypeDto?> = scene.observeControlsMode()
-        .map { clientPluginDecoderProvider.encode(TableControlsViewModelDto::class, it.toEntry()) }
+        .encodeChanges(
+            convert = { it.toEntry() },
+            encode = { dto -> clientPluginDecoderProvider.encode(TableControlsViewModelDto::class, dto) }
+        )
 
-    fun observeTrump(): Flow<ResponseTypeDto?> = scene.observeTable().map {
-        // Every table emission yields an encoded trump response, whether or not the trump changed.
-        clientPluginDecoderProvider.encode(TrumpViewModelDto::class, it.toPairValueDto())
-    }
+    /**
+     * A table emission that leaves the trump as it was yields no response.
+     */
+    fun observeTrump(): Flow<ResponseTypeDto?> = scene.observeTable()
+        .encodeChanges(
+            convert = { it.toPairValueDto() },
+            encode = { dto -> clientPluginDecoderProvider.encode(TrumpViewModelDto::class, dto) }
+        )
 
+    /**
+     * Forwards every table message, repeats included: the same choice may be requested twice in a row.
+     */
     fun observeCombinationsExpectant(): Flow<ResponseTypeDto?> = scene.observeTableMessages()
         .map { expectant ->
             expectant?.let {
@@ -87,6 +111,9 @@
     fun observeLastBribeEnabled(): Flow<ResponseTypeDto?> = scene.observeTableReady()
         .map { BooleanEvent(it) }
 
+    /**
+     * Forwards every table event, repeats included: equal events may be separate occurrences.
+     */
     fun observePlayersCards(): Flow<ResponseTypeDto?> = scene.observeTableEvents()
         .map { cardState ->
             clientPluginDecoderProvider.encode(
@@ -96,13 +123,23 @@
         }
 
     /**
-     * Reuses the CardDeckViewModelDto conversion that encodeState applies.
+     * Reuses the CardDeckViewModelDto conversion that encodeState applies. A snapshot that leaves
+     * that DTO unchanged yields no response.
      */
     fun observeCardDeck(): Flow<ResponseTypeDto?> = scene.observeTableSnapshot()
-        .map { cardDeck ->
-            clientPluginDecoderProvider.encode(
-                CardDeckViewModelDto::class,
-                cardDeck.toCounterDto()
-            )
-        }
+        .encodeChanges(
+            convert = { it.toCounterDto() },
+            encode = { dto -> clientPluginDecoderProvider.encode(CardDeckViewModelDto::class, dto) }
+        )
+
+    /**
+     * Converts every value, but encodes a DTO only if it is not equal to the one before it. The
+     * comparison belongs to a single collection, so each collector gets its first value.
+     */
+    private fun <S, D> Flow<S>.encodeChanges(
+        convert: suspend (S) -> D,
+        encode: suspend (D) -> ResponseTypeDto?
+    ): Flow<ResponseTypeDto?> = map { convert(it) }
+        .distinctUntilChanged()
+        .map { encode(it) }
 }
